The order detail screen has to show how many single pieces were bought, but the bean only has the group count and the group size, so every caller must multiply them itself and risks int overflow. The bean should provide the piece total directly.

The bean has `goodsGroupQuantity` and `goodsGroupSize` as two separate ints. The comment above them says plainly that the bean computes no product or total from them. A screen that wants to show the number of pieces in a buy-clasp order therefore has to multiply the two values itself. If it does that in int arithmetic, large values wrap around without any error. The piece total belongs to the order, so the bean is the natural place to compute it once and correctly.

I am adding a plain method, `totalGoodsCount()`, that returns the product as a long. I am deliberately not calling it `getGoodsTotalCount`. The file names every property with get/is accessors, so a getter would look to JavaBeans introspection, and probably to a JSON mapper, like a new property. That could add a field to serialized output or clash with a server field. A non-getter name keeps the bean's property set exactly as it is. I am also not adding a stored field, because a total kept beside its two inputs could drift from them. Computing it on demand cannot.

The multiplication casts `goodsGroupQuantity` to long before multiplying, so the whole product is computed in long arithmetic. For example, 3 groups of 12 give 36 as before. With 100000 groups of 100000, int multiplication would give 1410065408, while the new method returns 10000000000. When both fields keep their default of 0, the result is 0. Negative inputs are passed through as the arithmetic gives them, since the bean validates none of its fields. No existing accessor, field or caller changes.

The comment on the two fields becomes false, so I am rewriting it to point at the new method. A test should check a small ordinary product, the default 0, and a pair of values whose product exceeds the int range, to confirm that the long result is exact.

@@ -27,8 +27,8 @@
     public String expressOrder;
     public String expressStatus;
     /**
-     * goodsGroupQuantity and goodsGroupSize are two separate ints, and the bean computes no
-     * product or total from them.
+     * goodsGroupQuantity and goodsGroupSize are two separate ints; totalGoodsCount() gives their
+     * product as a long, and nothing stores that total in a field.
      */
     public int goodsGroupQuantity;
     public int goodsGroupSize;
@@ -117,6 +117,16 @@
         return goodsGroupSize;
     }
 
+    /**
+     * Returns the number of single pieces in the order, that is goodsGroupQuantity groups of
+     * goodsGroupSize pieces each. The product is taken in long arithmetic so two large ints
+     * cannot overflow. It is deliberately not named as a getter, so bean introspection does not
+     * treat it as a property.
+     */
+    public long totalGoodsCount() {
+        return (long) goodsGroupQuantity * goodsGroupSize;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
